When a conversation has no member list, the Members card on the info screen shows its header over an empty body, which looks broken. The card should show a short muted placeholder in that case and keep showing real member lists exactly as before.

The members card body, kind 3, draws a semibold "Members" header and then hands `this.conversation.members` straight to `TextKt.Text` in `ScreensKt.bodyTextColor`. Nothing checks the value first. An empty or whitespace-only string gives a card that holds only its header. A null value would probably fail outright, since the Compose `Text` expects a non-null string. Group info can plausibly have no stored member list, and contacts reach this card too, because the default branch builds it for every conversation.

The header branch already has the pattern to follow for optional data. The username line is shown only when the value is non-null and `StringsKt.isBlank` is false, and that conditional part is wrapped in `composer.V(...)` / `composer.q(false)` so the composition group structure stays stable. I'll use the same null-or-blank test here. Both outcomes sit inside one replaceable group with its own fixed key. For the placeholder I'll use `ScreensKt.mutedTextColor`, the same color the header uses for its secondary "Vantrel group/contact" label, so the placeholder reads as secondary information rather than content. The placeholder string goes in a private constant next to the fields. Nothing outside the class sees it, so no constructor or public field changes.

The comment that says members is passed to Text as it is becomes only half true, so it needs rewording. Callers are unaffected: the list item still builds `new GroupInfoLambda(conversationEntity, 4)`, which reaches the default branch and then the kind 3 body. Kind 1 and the About card stay as they are. A test should pin three cases: a non-blank members string renders unchanged in the body color, while an empty string and a whitespace-only string each render the placeholder in the muted color.

For example, with members "a, b" the card shows "Members" and then "a, b", as it does today. With members "" the card today shows "Members" above an empty line. Under the new lines it shows "Members" above "No members listed yet." in the muted color.

@@ -37,6 +37,8 @@
      * default.
      */
     public final ConversationEntity conversation;
+    /** Shown in the members card when the conversation has no member list to display. */
+    private static final String EMPTY_MEMBERS_TEXT = "No members listed yet.";
 
     /**
      * The arguments come in the order conversation, kind, which is the reverse of GroupLambda's
@@ -124,9 +126,17 @@
                 } else {
                     FontWeight headerWeight2 = FontWeight.Companion.getSemiBold();
                     TextKt.Text("Members", null, ScreensKt.accentColor, 0L, null, headerWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196998, 0, 131034);
-                    // members is passed to Text as it is, so its formatting and separators come
-                    // from the entity, not from this code.
-                    TextKt.Text(this.conversation.members, null, ScreensKt.bodyTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
+                    // A non-blank members value is passed to Text as it is, so its formatting and
+                    // separators come from the entity, not from this code. A null or blank value
+                    // shows a muted placeholder instead, so the card never has only its header.
+                    composer3.V(-1530514728);
+                    String members = this.conversation.members;
+                    if (members == null || StringsKt.isBlank(members)) {
+                        TextKt.Text(EMPTY_MEMBERS_TEXT, null, ScreensKt.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
+                    } else {
+                        TextKt.Text(members, null, ScreensKt.bodyTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
+                    }
+                    composer3.q(false);
                 }
                 return Unit.INSTANCE;
             default:
